Every tab of the goods order list shows the same empty state: the order poster and the text "暂无订单！". A tab such as "待收货" with nothing in it cannot tell the user what is actually empty; it only says there are no orders at all. The screen that builds the tabs should be able to give each list its own empty image and message when it creates it. Lists created the way they are today must keep the current poster and text, and existing creation calls must keep compiling and behaving as before.

Today the empty state is fixed inside onGetOrderSuccess. After the rows are replaced or appended and the load-more state is set, the fragment calls showEmptyView(orderAdapter, R.mipmap.ic_empty_order_poster, "暂无订单！", null, null, null). The image and the text are literals at that call, and nothing that comes in through newInstance or the arguments bundle can change them. The tabs are built as GoodOrderListFragment.newInstance(orderType, -2), newInstance(orderType, 0, 0), newInstance(orderType, 1) and so on. Each of them ends up with an identical empty poster, even though the status filter behind each tab is different.

The fragment already has a clear way to take per-instance settings. newInstance writes values into a Bundle under private EXTRA_ keys, and getIntentData reads them back into fields. The comment on those keys says both sides must use the same constants. The natural thing is to carry the empty image and text the same way. I add two keys next to EXTRA_SYS_STATUS and two fields next to sysStatus. getIntentData fills the fields, and onGetOrderSuccess passes them to showEmptyView in place of the literals. I also considered a public setter the parent could call after construction. I reject it because a setter does not survive the fragment being recreated from its arguments, while anything in the bundle does. A setter would also need a second code path to redraw an empty view that may already be showing.

For the API I add a five-argument newInstance(orderType, status, sysStatus, emptyImageRes, emptyText). This new overload now builds the bundle. The existing three-argument overload becomes a one-line delegation that passes 0 and null. The two-argument overload already delegates to the three-argument one with 99, so the whole chain stays intact. Every call the tab screen makes today still resolves to the same overload it does now and writes the same order type, status and sys status. Only two extra entries are added to the bundle, and those mean "use the default".

The defaults need care, because the bundle is not always present and its values may be missing or meaningless. I give the fields initializers: emptyImageRes starts as R.mipmap.ic_empty_order_poster, and emptyText starts as a new DEFAULT_EMPTY_TEXT constant holding "暂无订单！". If getIntentData gets a null bundle, the existing comment there says the three filter fields keep their default 0. The new fields likewise keep their initial values, so the empty state stays as it is today. I extend that comment so it stays true.

Inside getIntentData I do not assign the bundle values blindly. For the image, bundle.getInt returns 0 when the key is absent, and 0 is also what the three-argument overload writes. Zero is never a valid resource id, so I treat it as "not specified" and only replace the field when the value is non-zero. For the text, bundle.getString returns null when nothing was stored or null was stored explicitly. A caller might also pass a blank string, which would show an empty message under the poster. So I only take the text when it is non-null and text.trim().isEmpty() is false. I use plain String methods so the file needs no new import.

Here are two examples. newInstance(orderType, 1), the "待收货" tab, currently produces a bundle with status 1 and sys status 99. An empty result shows the order poster and "暂无订单！". Under the new lines the same call goes through the three-argument overload into the five-argument one with 0 and null. getIntentData leaves both fields at their initializers, and the empty result shows exactly the same poster and text. A call such as newInstance(orderType, 1, 99, someImage, "暂无待收货订单") has no equivalent today. With the new lines it stores someImage and the text. getIntentData copies both into the fields, and an empty first page shows that image and "暂无待收货订单".

The query side does not change. selectOrderList still builds order_type, page, limit and status, plus sys_status only when sysStatus is not 99. No new key goes to the server, because the empty state is purely presentational. The load-more logic, the comparison of size against limit, and the clearing on page 1 are also untouched. The only change in onGetOrderSuccess is which values reach showEmptyView. Its comment about running after the data update still holds, and I reword it to mention the configured image and text.

showEmptyView lives in BaseFragment. I pass the same kinds of values as today, an int resource and a String, so the call should be compatible. Its exact parameter types still have to be checked, but since the current call passes a mipmap id and a string literal in those positions, that is probably fine.

A test should pin down a few things. A fragment created with the two- or three-argument overload still produces an empty view with R.mipmap.ic_empty_order_poster and "暂无订单！". A fragment created with a non-zero image and non-blank text shows those values. Passing 0 as the image, or a null or whitespace-only text, falls back to the default for that part only, independently of the other. The query map built by selectOrderList should also be checked to be identical for the same order type, status and sys status, whichever overload is used.

Nothing else in the fragment depends on the literals I replace. The new overload is purely additive, and the existing public signatures keep their names and meaning. Callers do not need to change unless they want the custom empty state.

@@ -50,6 +50,13 @@
     private static final String EXTRA_ORDER_TYPE = "extra_order_type";
     private static final String EXTRA_STATUS = "extra_status";
     private static final String EXTRA_SYS_STATUS = "extra_sys_status";
+    private static final String EXTRA_EMPTY_IMAGE = "extra_empty_image";
+    private static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
+
+    /**
+     * 空列表默认提示文字，未指定自定义文字时使用
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无订单！";
 
     public static GoodOrderListFragment newInstance(int orderType, int status) {
         // 99 means no system-status filter: selectOrderList leaves sys_status out of the query
@@ -58,11 +65,23 @@
     }
 
     public static GoodOrderListFragment newInstance(int orderType, int status, int sysStatus) {
+        // 0 and null keep the default empty poster and text.
+        return newInstance(orderType, status, sysStatus, 0, null);
+    }
+
+    /**
+     * @param emptyImageRes 列表为空时显示的图片资源，传 0 使用默认订单海报
+     * @param emptyText     列表为空时显示的文字，传 null 或空白使用默认文字
+     */
+    public static GoodOrderListFragment newInstance(int orderType, int status, int sysStatus,
+                                                    int emptyImageRes, String emptyText) {
         GoodOrderListFragment fragment = new GoodOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_ORDER_TYPE, orderType);
         bundle.putInt(EXTRA_STATUS, status);
         bundle.putInt(EXTRA_SYS_STATUS, sysStatus);
+        bundle.putInt(EXTRA_EMPTY_IMAGE, emptyImageRes);
+        bundle.putString(EXTRA_EMPTY_TEXT, emptyText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,6 +90,11 @@
     private int orderType;
     private int status;
     private int sysStatus;
+    /**
+     * 空列表提示图片与文字，未通过 newInstance 指定时保持默认值
+     */
+    private int emptyImageRes = R.mipmap.ic_empty_order_poster;
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     /**
      * 1-based page number shared by refresh, load-more and the result callback; page 1 tells
@@ -85,11 +109,20 @@
     @Override
     protected boolean getIntentData(Bundle bundle) {
         // With a null bundle all three fields keep their default 0, and since 0 is not 99,
-        // sys_status=0 is then sent.
+        // sys_status=0 is then sent. The empty image and text then keep their initial defaults.
         if (bundle != null) {
             orderType = bundle.getInt(EXTRA_ORDER_TYPE);
             status = bundle.getInt(EXTRA_STATUS);
             sysStatus = bundle.getInt(EXTRA_SYS_STATUS);
+            // 0 is never a valid resource id, so it means no custom image was given.
+            int imageRes = bundle.getInt(EXTRA_EMPTY_IMAGE);
+            if (imageRes != 0) {
+                emptyImageRes = imageRes;
+            }
+            String text = bundle.getString(EXTRA_EMPTY_TEXT);
+            if (text != null && !text.trim().isEmpty()) {
+                emptyText = text;
+            }
         }
         return super.getIntentData(bundle);
     }
@@ -217,8 +250,9 @@
         } else {
             orderAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Runs after the data update so the empty poster reflects the current adapter contents.
-        showEmptyView(orderAdapter, R.mipmap.ic_empty_order_poster, "暂无订单！", null, null, null);
+        // Runs after the data update so the configured empty image and text reflect the current
+        // adapter contents.
+        showEmptyView(orderAdapter, emptyImageRes, emptyText, null, null, null);
         orderAdapter.notifyDataSetChanged();
     }
 
